When a deeplink response comes back, the origin name is read only from the one key that matches the current language. If the response lacks that name, the whole deeplink is given up, even though the coordinates and a name in another language are there. If the name is present but blank, the origin ends up with no readable name.

Please let the origin use a name from another language when the preferred one is missing, null or blank. Responses that already carry the preferred name must behave as today, and a response with no usable name should too.

Branch 5 turns a JSON body into the deeplink and origin fields of the activity. It picks a single key from `Main.languageCode`: "TC" gives `ocname`, "EN" gives `oename`, and everything else gives `osname`. It then calls `getString` with that key. The body can contain three names, but two of them are never looked at, so the outcome depends entirely on whether the one selected name was filled in.

The cost of a gap is out of proportion to it. `getString` throws `JSONException` for a missing key, and this happens before `deeplinkId` or any origin field is written. The existing comment describes exactly that as intended protection, and it makes sense for coordinates, because there is no place to show without them. A name is only a label, though, and a label in another language is far better than losing the place altogether.

Take `languageCode` "EN" and a body with `osname` "Pier", `olat` 22.3 and `olng` 114.2, but no `oename`. Today the key is `oename`, `getString` throws, and the activity keeps its old fields. With a fallback, the keys are tried as `oename`, `osname`, `ocname`, so `oName` becomes "Pier" and both coordinates are stored. Now take "TC" with `ocname` set to an empty string and `osname` set to "Pier". Today `setOriginName` receives the empty string, whereas afterwards it receives "Pier".

The order needs a decision. The key for the current language must come first, so that every response with a proper name gives the same result as now. For the second choice I take `osname` under "TC" and "EN", because it is already the key this branch uses whenever the language code is unknown or unset, which makes it the natural default. Under any other code `osname` is first, followed by `ocname` and then `oename`, the order in which the present conditions check them. I write the three orders out in a `when`, since a reader can check them at a glance.

A simpler route would be `optString` with an empty default, but that would only swap the exception for a nameless origin and would still ignore the other two names. Catching `JSONException` around each read would work for missing keys, but not for blank or null values. Android's `getString` turns a JSON null into the text "null", which would then appear as a place name. I therefore check `isNull` first, which covers both an absent key and an explicit null, and then require the text not to be blank.

When none of the three keys has a usable name, I want today's outcome rather than a new one. The lookup therefore ends with a plain `getString` on the preferred key. If that key is missing it throws `JSONException` as before, and if it is blank or null its value comes back as before. The name is still read ahead of the coordinates and ahead of every field assignment, so the protection against half-written origin fields remains.

One further line has to go. Just before `deeplinkId` is assigned, the preferred name is read a second time and the result is discarded. If that read stayed, it would throw for the responses with a missing preferred key that the fallback is meant to rescue. The two repeated coordinate reads above it are harmless, because the same values have already been read successfully, so I leave them alone. The comment about missing keys must also be reworded, since a missing preferred name is no longer fatal by itself. The constructors and the type of `p1` do not change, so callers such as `TransportView`, which passes branch 0, are unaffected.

Tests should pin down the order for "TC", "EN" and an unset code, each with the preferred key absent, null and blank. They should also check that a present preferred name wins over the others, and that a body with no name keys leaves the activity's fields untouched. A missing `olat` or `olng` must still do the same, even when a fallback name exists.

@@ -67,7 +67,8 @@
     /**
      * p1's type depends on the branch: Boolean for 0 and 6, HttpRequestInfo for 1, String for 5, 7
      * and the route-search default, and it is ignored by 2, 3 and 4; a mismatched cast throws
-     * ClassCastException.
+     * ClassCastException. Branch 5 takes the origin name from another language's key when the one
+     * for Main.languageCode is missing, null or blank.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -132,24 +133,15 @@
                 try {
                     val jsonObj = JSONObject(it)
                     val languageCode = Main.languageCode
-                    // The name key follows Main.languageCode: "TC" selects "ocname", "EN" selects
-                    // "oename", and any other code, including an unset one, selects "osname".
-                    val oLat = if (languageCode == "TC") {
-                        "ocname"
-                    } else if (languageCode == "EN") {
-                        "oename"
-                    } else {
-                        "osname"
-                    }
                     // Every JSON read happens before any activity field is written, so a missing
-                    // key throws JSONException and leaves the activity's deeplink and origin
-                    // fields untouched.
-                    val oName = jsonObj.getString(oLat)
+                    // coordinate, or an origin name that readOriginName cannot supply, throws
+                    // JSONException and leaves the activity's deeplink and origin fields
+                    // untouched.
+                    val oName = readOriginName(jsonObj, originNameKeys(languageCode))
                     val oLon = jsonObj.getDouble("olat")
                     val olng = jsonObj.getDouble("olng")
                     jsonObj.getDouble("olat")
                     jsonObj.getDouble("olng")
-                    jsonObj.getString(oLat)
                     activity.deeplinkId = deeplink
                     activity.deeplinkLat = jsonObj.getDouble("olat")
                     activity.deeplinkLng = jsonObj.getDouble("olng")
@@ -362,4 +354,31 @@
             }
         }
     }
+
+    /**
+     * Lists the origin name keys in the order they are tried. The key for [languageCode] comes
+     * first; any code other than "TC" and "EN", including an unset one, starts with "osname".
+     */
+    private fun originNameKeys(languageCode: String?): List<String> = when (languageCode) {
+        "TC" -> listOf("ocname", "osname", "oename")
+        "EN" -> listOf("oename", "osname", "ocname")
+        else -> listOf("osname", "ocname", "oename")
+    }
+
+    /**
+     * Returns the first name under [nameKeys] that is neither missing, null nor blank. When there
+     * is none, the first key is read as it stands, which throws JSONException if it is missing.
+     */
+    private fun readOriginName(json: JSONObject, nameKeys: List<String>): String {
+        for (key in nameKeys) {
+            // getString would turn a JSON null into the text "null", so it is skipped here.
+            if (!json.isNull(key)) {
+                val name = json.getString(key)
+                if (name.isNotBlank()) {
+                    return name
+                }
+            }
+        }
+        return json.getString(nameKeys.first())
+    }
 }
